When the fast scroller's handle or popup ends up in the wrong place, there is nothing in the device log to explain it. A scroll direction the positioning step does not recognise is skipped in silence, and a popup that has no size yet looks the same as a correct one. We want a warning for the unrecognised direction, and on-demand details of where things were placed, with positioning unchanged.

The positioning step branches on `handler.i`, and its last branch is empty. If the direction is anything the earlier branches do not match, neither the handle nor the popup is moved there, and the code goes straight on to fetch the recycler view and call `handler.A.b(recyclerView, 0, 0)`. Someone looking at a misplaced popup cannot tell that case apart from one where the step ran and simply computed a poor position, because neither leaves any trace.

The second case is easy to reach from the arithmetic itself. The calculation just above the empty branch subtracts the popup's height from the track's y. With a track y of 640 and a popup height of 48 the result is 592. If the popup has not been laid out and its height is still 0, the same line gives 640, so the popup lands on the track's edge rather than clear of it. Today both outcomes are equally silent. With the new output enabled, the first reports a popup y of 592.0, its height of 48 and a track y of 640.0, while the second reports 640.0 with a height of 0, which points straight at the cause.

I treat the two situations at different levels. An unrecognised direction is unexpected, so it gets a warning that names the value and says nothing was moved. String interpolation also copes with a null direction, so the warning itself cannot fail on one. Ordinary placement is routine, so its details go out at debug level behind `Log.isLoggable`, which by default rejects debug for a tag. Setting the log level for `FastScrollerRunnable` on a device turns it on, and otherwise the message is never even built. I could warn whenever the popup size is zero, but a hidden popup may well have no size for legitimate reasons, and that warning would probably become noise. Reporting the size lets the reader judge.

The placement line is written before the call to `A.b`, not after it. That call receives the recycler view and may adjust positions itself, which I would have to check, so logging first records what this step left behind. It also means the details are already out if the call throws. In the unrecognised case with debug enabled, both messages appear: the warning, then the positions as they stood. The layout direction is included because it affects which side of the track a popup belongs on.

No coordinate is written by the new code, and the recycler view and the two zero arguments are passed as before. A test should pin down that an unrecognised direction produces one warning per run, leaves handle and popup where they were, and still reaches `A.b`. A second one should check that the placement message appears only when debug is loggable for the tag, and that it carries the popup size, including when that size is 0.

@@ -5,6 +5,8 @@
  * popup next to the track and then calls A.b with the recycler view.
  */
 package unnamed
+
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,11 +66,39 @@
                     }
 
                     else -> {
+                        Log.w(
+                            TAG,
+                            "Unexpected scroll direction ${handler.i}, handle and popup not moved",
+                        )
                     }
                 }
+                // Logged before A.b so that the output shows what this step alone left behind.
+                logPlacement(handler)
                 val recyclerView: RecyclerView = handler.recyclerView
                 handler.A.b(recyclerView, 0, 0)
             }
         }
     }
+
+    // Off by default; enable with the log level of TAG. A popup size of 0 means that the popup was
+    // placed before it had been laid out.
+    private fun logPlacement(handler: RecyclerViewFastScroller) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val handle = handler.handleImageView
+        val popup = handler.popupTextView
+        val track = handler.trackView
+        val layoutDirection = handler.resources.getConfiguration().getLayoutDirection()
+        Log.d(
+            TAG,
+            "Placed for ${handler.i}: handle at (${handle.x}, ${handle.y}), " +
+                "popup at (${popup.x}, ${popup.y}) size ${popup.width}x${popup.height}, " +
+                "track at (${track.x}, ${track.y}), layout direction $layoutDirection",
+        )
+    }
+
+    private companion object {
+        const val TAG = "FastScrollerRunnable"
+    }
 }
